The invitation dialog builds the displayed name by repeating the same steps for the first name, the insertion and the last name, and the first name follows a slightly different form from the other two. State the rule for joining name parts in one place, so a later change to spacing or to skipping empty parts cannot miss a part. The name shown must stay exactly as it is.

The dialog title is assembled in a fresh StringBuilder from firstName, nameInsertion and lastName. Each part has its own block: check that the text is not empty, add a space if something is already in the builder, then append the part. The insertion and last name blocks are identical except for the variable. The first name block leaves out the separator line, which is safe only because it runs first. The rule is simple, but it has to be pieced together from three blocks, and a change to it needs the same care three times.

I want one small private method, appendNamePart, that takes the builder and a part and applies the whole rule. The title code then becomes three calls in display order. The first name can go through the same method without special treatment: the builder has length zero at that point, so the separator expression yields an empty string and nothing extra is appended. The order of the calls is then the only thing the title code decides, which is the part a reader there cares about.

I considered collecting the non-empty parts in a list and joining them with TextUtils.join. It would work, but it needs a list and still needs a filter for empty parts, so it saves nothing over the builder that is already there. Dropping the check on lastName is also tempting, since the surrounding branch probably only runs when a last name is present. With a shared method the check costs nothing, and the method stays correct without relying on that condition. I place it beside isVisible, the other small text helper, but keep the direct TextUtils.isEmpty call, because a name like isVisible would read oddly for a name part.

Some values show that the result holds. For "Jan", "van" and "Dijk", the present blocks append "Jan", then " " and "van", then " " and "Dijk", giving "Jan van Dijk"; the three calls append the same pieces, with only an extra empty string ahead of "Jan". For an empty first name with "van" and "Dijk", the first part is skipped, "van" goes in without a leading space, and both forms give "van Dijk". A null insertion between "Jan" and "Dijk" is skipped in both and gives "Jan Dijk". A part holding only a space counts as non-empty today and still does; trimming would alter the displayed text, so I leave that alone.

MessagesActivity opens this dialog with itself and an invitation id, and nothing about that call is affected. Any test should pin the title text for all three parts present, for a missing first name, for a missing insertion, and for a last name alone, with both null and empty strings as the missing value. The points to assert are that there is no leading space, no doubled space, and that the order stays first name, insertion, last name.

@@ -210,20 +210,9 @@
                 else
                 {
                     StringBuilder sb = new StringBuilder();
-                    if(!TextUtils.isEmpty(firstName))
-                    {
-                        sb.append(firstName);
-                    }
-                    if(!TextUtils.isEmpty(nameInsertion))
-                    {
-                        sb.append(sb.length() != 0 ? " " : "");
-                        sb.append(nameInsertion);
-                    }
-                    if(!TextUtils.isEmpty(lastName))
-                    {
-                        sb.append(sb.length() != 0 ? " " : "");
-                        sb.append(lastName);
-                    }
+                    appendNamePart(sb, firstName);
+                    appendNamePart(sb, nameInsertion);
+                    appendNamePart(sb, lastName);
                     titleView.setText(sb.toString());
                 }
 
@@ -415,6 +404,19 @@
     }
 
     /**
+     * Appends one part of a name, with a single space before it when the builder already holds
+     * text. A null or empty part leaves the builder unchanged.
+     */
+    private void appendNamePart(StringBuilder sb, String part)
+    {
+        if(!TextUtils.isEmpty(part))
+        {
+            sb.append(sb.length() != 0 ? " " : "");
+            sb.append(part);
+        }
+    }
+
+    /**
      * Must be implemented by the Activity that opens the dialog. invitationsUpdated is called once
      * after a review is sent successfully.
      */
